CrashReporter spells out the same event-building code twice in reportPendingErrors, once for stored crashes and once for the ANR. The only real differences are the error type and a few detail fields, so a change to the shared part has to be made in both places. The values are also read by position, as list indexes or as the two halves of a pair, and the ANR lookup hides its stopping rule in nested ifs with early returns. Please remove the duplication and make the lookup easier to follow. Logged events, stored data and the choice of ANR must stay exactly as they are.

Two parts of this class are harder to read than the work they do. reportPendingErrors builds two events by adding a map to paramsWithoutUserId, and both maps start with a "crash_type" entry followed by the fields of that error. readLastAnr walks the exit records with a forEach whose body can leave the function in two different ways. Neither part is wrong, so the aim is the same behaviour in a clearer form.

The duplication matters because the two Logger.event calls have to agree. Both must start from paramsWithoutUserId and both must set "crash_type". If someone later adds a field that belongs on every error event, they have to notice the second call and repeat the field there. I want that shared shape in one place, with each branch supplying only its type and its own fields.

I therefore add a small private function, logError, that takes the common params, the type and the detail pairs as a vararg. It adds "crash_type" first and then the details, which is the order in which the present maps list them. Adding to a Kotlin map keeps insertion order and lets a later entry replace the value of an earlier one with the same key. The resulting map therefore has the same entries in the same order, even if the common params already contain one of these keys.

One alternative is to merge the field names as well, so that both errors use a single timestamp key and a single stacktrace key. The code would be shorter, but the ANR event uses "anr_timestamp" and "anr_stacktrace" while the crash event uses "crash_timestamp" and "crash_stacktrace". Whatever consumes these events probably depends on those names. I keep every key as it is and pass it explicitly from each branch.

The crash branch splits the stored text on separator with limit = 3 and then uses itemValues[0], itemValues[1] and itemValues[2]. Destructuring the list into timestamp, name and stacktrace says what each part is. Take the stored value "1700[###]IllegalStateException[###]at A.b". The present lines log "1700" as crash_timestamp, "IllegalStateException" as crash_name and "at A.b" as crash_stacktrace, and the new lines log the same three values under the same keys.

Two edge cases of that split need to survive. A stack trace that itself contains "[###]" stays whole in the third part, because limit = 3 remains. A record with fewer than three parts fails today with an index error before Logger.event is called. Destructuring a list reads the same indexes, so it fails with the same kind of exception at the same point. Tolerating such records would be a change of behaviour, and I leave that out of a refactoring.

The ANR side has the same problem of meaning by position, since it.first and it.second say nothing about what they hold. I replace the Pair with a private nested class, AnrRecord, that has a timestamp and a stacktrace. A data class would add equality and copying that nothing here needs, so a plain class is enough. The timestamp is still converted to a String when the record is read, so the logged value keeps its format.

For the lookup, the rule is to go through the records from newest to oldest, stop at the first one older than the cutoff, and take the first ANR whose trace can be read. That maps directly onto takeWhile, filter, mapNotNull and firstOrNull. The present test returns null when lastAnr > it.timestamp, so the condition for continuing is it.timestamp >= cutoff. A record whose timestamp equals the cutoff is still considered. I also rename the local lastAnr to cutoff, because that is the word the KDoc uses and because lastAnr reads like the ANR itself.

The chain has to run on a sequence and not directly on the list. With list operations, mapNotNull would open and read the trace of every matching ANR before firstOrNull picked one. That would be wasted I/O during construction, and a read failure on an older trace could then surface where today it is never touched. With asSequence, each record passes through all the steps before the next one is examined, so reading stops at the first usable trace, as it does now.

As an example, let the cutoff be 500 and let the records be a non-ANR exit at 900, an ANR at 800 without a trace stream, an ANR at 700 with the trace "main", and an ANR at 400. The present loop skips the first two and returns "700" with "main". The new chain filters out 900, drops 800 in mapNotNull and returns an AnrRecord with the same two values. If the record at 700 were missing, the loop would return null on reaching 400, and takeWhile would end the sequence there, so firstOrNull would also give null.

Little else has to change. The KDoc of readLastAnr describes its result as a (timestamp, trace) tuple, so that sentence needs new wording, while the remarks on API 30 and on the default cutoff of 0 remain true. The comment about the order of exit reasons still explains why stopping early is valid. CallManager creates the reporter with CrashReporter(context, prefs), and that call is unaffected because everything I introduce is private.

A test should pin down the exact maps passed to Logger.event for one crash and one ANR, including a stack trace that contains the separator. For the lookup, it should cover a record exactly at the cutoff, a newer ANR without a trace followed by one that has a trace, and an ANR that lies behind an exit older than the cutoff. It should also check that no older trace stream is opened once a usable one has been found, since that is what a later switch from the sequence to plain list operations would break.

@@ -30,29 +30,26 @@
     }
 
     /**
-     * Needs API 30 for exit reasons. Returns (timestamp, trace) for the newest ANR with a readable
-     * trace that is not older than the stored cutoff. With no cutoff stored, the cutoff is 0 and
-     * every record is checked.
+     * Needs API 30 for exit reasons. Returns the newest ANR with a readable trace that is not
+     * older than the stored cutoff. With no cutoff stored, the cutoff is 0 and every record is
+     * checked.
      */
-    private fun readLastAnr(context: Context): Pair<String, String>? {
+    private fun readLastAnr(context: Context): AnrRecord? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return null
         }
-        val lastAnr = prefs.getLong(anrTimestamp, 0)
+        val cutoff = prefs.getLong(anrTimestamp, 0)
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Exit reasons come newest first; stop at the ones already reported
-        am.getHistoricalProcessExitReasons(null, 0, 0).forEach {
-            if (lastAnr > it.timestamp) {
-                return null
-            }
-            if (it.reason == ApplicationExitInfo.REASON_ANR) {
-                val stacktrace = it.traceInputStream?.bufferedReader()?.use { reader -> reader.readText() }
-                if (stacktrace != null) {
-                    return it.timestamp.toString() to stacktrace
+        return am.getHistoricalProcessExitReasons(null, 0, 0)
+                .asSequence()
+                .takeWhile { it.timestamp >= cutoff }
+                .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+                .mapNotNull { exit ->
+                    val stacktrace = exit.traceInputStream?.bufferedReader()?.use { reader -> reader.readText() }
+                    stacktrace?.let { AnrRecord(exit.timestamp.toString(), it) }
                 }
-            }
-        }
-        return null
+                .firstOrNull()
     }
 
     fun restoreDefaultHandler() {
@@ -69,27 +66,23 @@
         val edit = prefs.edit()
         prefs.getStringSet(crashKey, null)?.let { set ->
             set.forEach { crash ->
-                val itemValues = crash.split(separator, limit = 3)
-                Logger.event(
-                    paramsWithoutUserId +
-                            mapOf(
-                                "crash_type" to "crash",
-                                "crash_timestamp" to itemValues[0],
-                                "crash_name" to itemValues[1],
-                                "crash_stacktrace" to itemValues[2]
-                            )
+                val (timestamp, name, stacktrace) = crash.split(separator, limit = 3)
+                logError(
+                    paramsWithoutUserId,
+                    "crash",
+                    "crash_timestamp" to timestamp,
+                    "crash_name" to name,
+                    "crash_stacktrace" to stacktrace
                 )
             }
             edit.putStringSet(crashKey, null)
         }
-        anrInfo?.let {
-            Logger.event(
-                paramsWithoutUserId +
-                        mapOf(
-                            "crash_type" to "anr",
-                            "anr_timestamp" to it.first,
-                            "anr_stacktrace" to it.second
-                        )
+        anrInfo?.let { anr ->
+            logError(
+                paramsWithoutUserId,
+                "anr",
+                "anr_timestamp" to anr.timestamp,
+                "anr_stacktrace" to anr.stacktrace
             )
             // The cutoff becomes the reporting time, so on the next run readLastAnr stops at exit
             // records older than now.
@@ -98,9 +91,21 @@
         edit.apply()
     }
 
+    /** Logs one crash or ANR as an event: the common params, the error type and its own details. */
+    private fun logError(
+        commonParams: Map<String, String>,
+        type: String,
+        vararg details: Pair<String, String>
+    ) {
+        Logger.event(commonParams + ("crash_type" to type) + details)
+    }
+
     companion object {
         const val crashKey = "crash_key"
         const val anrTimestamp = "anr_timestamp_key"
         const val separator = "[###]"
     }
+
+    /** An ANR from the system exit history, with its exit time and the text of its trace. */
+    private class AnrRecord(val timestamp: String, val stacktrace: String)
 }
